The main-window tests only ever answer the LOAD and SAVE file prompts with OK. Nothing checks what happens when the user types a name and then shuts the prompt with its close box. That is a real edge case: a careless handler could treat the typed text as an answer and load or overwrite a file the user backed out of. Likewise, after a LOAD of a missing file the test stops at the message without checking the rows already loaded. The tests should pin down that a closed prompt reads and writes nothing, and that a failed LOAD leaves the table as it was.

Today the test drives LOAD and SAVE only through answerFileName. It fires the action, waits for the dialog titled with the action name plus " FILE", types into field 0, clicks OK, waits for the dialog to go, and then runs an empty task on the EDT. Every file prompt in the class is answered the happy way. The only place where a dialog is dismissed without clicking a button is the second ADD in addDeleteAndClearRows. There a WINDOW_CLOSING event is dispatched by hand, and the test asserts that the row count stays at 2.

That ADD case shows the author already sees the close box as a separate path through a dialog, one worth its own assertion. The file prompts have the same path and it is untested. If the LOAD handler read the text field whenever the dialog went away, instead of only on OK, then typing a path and closing the prompt would still load that file. If the SAVE handler did the same, it would write a file the user decided not to write. Nothing in the current tests would notice either mistake.

The second gap is at the end of loadAndSaveRowsAndSubnets. A LOAD of a missing file is answered with the "File … not found." message and OK, and then the method ends. The comment says "the test goes on from there", but nothing follows. So a LOAD that clears the table before it finds the file is missing would pass. Those three rows, including the hand-written one with the empty field, are exactly what a user would lose.

I want one way to close a dialog through its close box, used everywhere. The ADD case already has the three needed steps: dispatch WINDOW_CLOSING on the EDT, wait for the dialog to go, and run an empty EDT task so the events the closing queued are handled. I will move them into a small static helper, closeBox, and have the ADD case call it. A helper built for the file prompts alone would then differ from the ADD path in small ways. Beside closeBox sits closeFileName, which mirrors answerFileName step for step but calls closeBox where answerFileName clicks OK. Only the final step differs, so a test using closeFileName checks exactly one thing: how the prompt was dismissed.

The ADD case keeps its meaning. The typed MAC 02.00.00.00.28.17 must still not produce a row, and the count must still be 2. The comment that explained WINDOW_CLOSING moves to the file's header comment, which describes how dialogs are driven. There it states once that closing a dialog sends WINDOW_CLOSING, as the close box does, and counts as answering without OK. The short comment left at the ADD call site still says why no row should appear.

For the new case I write a separate test rather than adding to loadAndSaveRowsAndSubnets. That method checks what a successful LOAD and SAVE produce, and mixing in the closed-prompt checks would blur which expectation failed. The new test, closingFilePromptsKeepsRowsAndFiles, works in its own temp directory. It writes ROWS into data.dat and calls setFile with it, which the ADD test shows leaves one row in the table. It also writes other.dat, holding ROWS plus the Server2816 line, so loading it would show two rows. That gives a clear difference between "nothing happened" and "the file was read".

Take a LOAD prompt where other.dat's path is typed and the prompt is then closed. Under the present tests this is never run, so a handler that loads on close goes unnoticed. With the new test the count must stay 1, and row 0 must still read 02.00.00.00.30.72, 127.0.0.3 and an empty type label. An append would give 3 rows and a replace would give 2, so both mistakes fail the count.

SAVE gets the same treatment. Closing its prompt with out.dat typed must leave out.dat missing. data.dat must still hold exactly ROWS, so a handler that falls back to the file in use on a closed prompt is caught as well. I check data.dat before any CLEAR. I do not know whether the window writes its file on other actions, so that check comes right after the closed SAVE, when nothing else has touched the file.

The test then covers the empty-table case. After CLEAR and an empty EDT task the table has 0 rows; the ADD test already relies on that. A closed LOAD prompt must leave it at 0. DELETE, CLEAR, CONFIGURE and REBOOT must still be disabled, with the same loop addDeleteAndClearRows uses after its CLEAR. This matters because a handler that reloads or refreshes on close might also re-run the enabling logic. Last, answerFileName loads other.dat with OK. It must give 2 rows, with row 1 reading 02.00.00.00.28.16, 127.0.0.2 and Wireless Server. That shows the closed prompts left the action working. It also guards the test itself: if closeFileName dismissed the prompt in a way that broke the window, the earlier "nothing changed" checks could pass for the wrong reason.

Since the table is empty before that final LOAD, the expected count is 2 whether LOAD appends or replaces. The test does not depend on a choice the other tests never pin down.

For the missing file I keep the answer to the message exactly as it is, then add an empty EDT task so that whatever OK queued is handled. Then I assert the count is still 3, and check rows 0 and 2 with the values asserted right after the successful LOAD earlier in the same method. Checking the first and last rows catches a partial clear as well as a full one. Under the present lines the method ends after OK, whatever the table holds. Under the new lines, a table left at 0 rows fails on the count. I change the comment to match: it now says the rows loaded before stay in the table.

The class Javadoc lists what the class covers. I extend its LOAD and SAVE entry to say they are both answered and closed. That keeps the summary accurate without touching action. ConfigureTest and QuitTest call action, and it stays exactly as it is, so they still get the same Action objects.

No new imports are needed. WindowEvent and Dialog are already imported, and Files and File cover the temp files. closeBox is static because it uses no instance state. closeFileName is an instance method because it goes through app, as answerFileName does. Nothing is loosened. Every existing assertion stays, and the ADD closing case keeps the same event, the same wait and the same count check through the shared helper.

@@ -3,7 +3,8 @@
  * item that carries their text. Dialogs are answered by typing into text fields by index and
  * clicking buttons by their text. After each action, an empty task on the EDT waits out the events
  * it queued before the table is checked. Columns 1, 2 and 4 of a row hold the MAC, the address and
- * the type label, which is what assertRow compares.
+ * the type label, which is what assertRow compares. Closing a dialog sends WINDOW_CLOSING, as its
+ * close box does, and counts as answering it without OK.
  */
 import static org.junit.Assert.*;
 
@@ -20,7 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The main window: Help menu; ADD, DELETE, CLEAR; LOAD and SAVE. */
+/** The main window: Help menu; ADD, DELETE, CLEAR; LOAD and SAVE, answered or closed. */
 public class MainWindowTest {
     /**
      * One device row in the data file layout; its type shows an empty label in column 4, as
@@ -82,11 +83,8 @@
         TestSupport.fire(action(app, "ADD"));    // closing the window adds nothing
         Dialog closed = TestSupport.waitForDialog("ADD DEVICE");
         TestSupport.type(closed, 1, "02.00.00.00.28.17");
-        // WINDOW_CLOSING is the event the close box sends, so the dialog goes away without OK and
-        // the typed MAC must not produce a row.
-        TestSupport.onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-        TestSupport.waitGone(closed);
-        TestSupport.onEdt(() -> { });
+        // The close box takes the dialog away without OK, so the typed MAC must not produce a row.
+        closeBox(closed);
         assertEquals(2, table.getRowCount());
 
         // Deleting row 0 moves the remaining row to index 0, and CLEAR and CONFIGURE stay enabled
@@ -110,6 +108,43 @@
         for (String name : new String[] {"DELETE", "CLEAR", "CONFIGURE", "REBOOT"})
             assertFalse(name, action(app, name).isEnabled());
         assertFalse(TestSupport.button(app, "CLEAR").isEnabled());
+    }
+
+    @Test
+    public void closingFilePromptsKeepsRowsAndFiles() throws Exception {
+        File dir = Files.createTempDirectory("closed").toFile();
+        File data = new File(dir, "data.dat");
+        Files.writeString(data.toPath(), ROWS);
+        TestSupport.call(app, "setFile", data.getPath());
+        // Loading this file would show two rows, so a LOAD that went through would be seen.
+        File other = new File(dir, "other.dat");
+        Files.writeString(other.toPath(), ROWS
+            + "_N_ Server2816, 02.00.00.00.28.16, 127.0.0.2, NONE, 2816, 127.0.0.2\n");
+
+        // A LOAD prompt closed after a name was typed reads nothing: the one row from setFile stays.
+        closeFileName("LOAD", other.getPath());
+        assertEquals(1, table.getRowCount());
+        assertRow(0, "02.00.00.00.30.72", "127.0.0.3", "");
+
+        // A SAVE prompt closed the same way writes neither the typed file nor the file in use.
+        File out = new File(dir, "out.dat");
+        closeFileName("SAVE", out.getPath());
+        assertFalse(out.exists());
+        assertEquals(ROWS, Files.readString(data.toPath()));
+
+        // On an empty table a closed LOAD prompt leaves it empty and every row action off.
+        TestSupport.fire(action(app, "CLEAR"));
+        TestSupport.onEdt(() -> { });
+        assertEquals(0, table.getRowCount());
+        closeFileName("LOAD", other.getPath());
+        assertEquals(0, table.getRowCount());
+        for (String name : new String[] {"DELETE", "CLEAR", "CONFIGURE", "REBOOT"})
+            assertFalse(name, action(app, name).isEnabled());
+
+        // The closed prompts leave LOAD working: answered with OK, the same file loads both rows.
+        answerFileName("LOAD", other.getPath());
+        assertEquals(2, table.getRowCount());
+        assertRow(1, "02.00.00.00.28.16", "127.0.0.2", "Wireless Server");
     }
 
     @Test
@@ -138,10 +173,14 @@
             && saved.contains("_S_ Lab, 127.0.0.9, true\n"));
 
         String missing = new File(dir, "none.dat").getPath();
-        // A missing file is reported in a message that is answered with OK, and the test goes on
-        // from there.
+        // A missing file is reported in a message that is answered with OK, and the rows loaded
+        // before stay in the table.
         answerFileName("LOAD", missing);
         TestSupport.answer("File " + missing + " not found.", "OK");
+        TestSupport.onEdt(() -> { });
+        assertEquals(3, table.getRowCount());
+        assertRow(0, "02.00.00.00.30.72", "127.0.0.3", "");
+        assertRow(2, "02.00.00.00.99.99", "127.0.0.9", "Wireless Server");
     }
 
     /** Fires LOAD or SAVE and answers its file name prompt. */
@@ -155,6 +194,22 @@
         TestSupport.onEdt(() -> { });
     }
 
+    /** Fires LOAD or SAVE, types a file name, then closes the prompt with its close box. */
+    private void closeFileName(String act, String name) throws Exception {
+        TestSupport.fire(action(app, act));
+        Dialog d = TestSupport.waitForDialog(act + " FILE");
+        TestSupport.type(d, 0, name);
+        closeBox(d);
+    }
+
+    /** Sends the event of the close box, then waits out the events it queued. */
+    private static void closeBox(Dialog d) throws Exception {
+        // WINDOW_CLOSING is the event the close box sends, so the dialog goes away without OK.
+        TestSupport.onEdt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        TestSupport.waitGone(d);
+        TestSupport.onEdt(() -> { });
+    }
+
     private void assertRow(int row, String mac, String ip, String type) {
         assertEquals(mac, table.getValueAt(row, 1));
         assertEquals(ip, table.getValueAt(row, 2));
